The favourites tests cover only making a favourite. Nothing checks that letting one go, from the same details screen, removes it from My Favourites, or that a favourite let go and made again shows only once. The one favourites test also has an awkward workaround: it cannot tell a toast from the tap it just made apart from an older toast with the same text. So it toggles by guesswork whenever the server already holds the favourite. Favourites should be set on or off reliably whatever state the shared server starts in, and letting go should be covered end to end.

The present favourites test logs in as the demo user and opens the radar base data list. It taps the first data set to reach its details screen and taps the collect button. It then waits until `AppRun.lastToast()` contains "收藏成功". Because the button toggles, the answer may instead be "取消收藏成功" when another test on the same server kept that set earlier. In that case it taps again and waits for "收藏成功". Finally it opens My Favourites from the fifth tab, waits for any row, and looks for the Beijing base data set.

That covers one direction only. Letting a favourite go is the other half of the same job, and no test goes through it. A broken un-keep would pass unnoticed: the server keeps the record, or My Favourites still lists it. So would a re-keep that stores a second copy. Both fit naturally next to the existing test and both run through screens and ids the file already drives.

The reason the file has no such test is mostly the toast problem. Waiting on `AppRun.lastToast()` only works when the toast before the tap has a different text. Take a test that keeps two sets in a row. After the first tap the last toast is "收藏成功". A second tap on a set that was not kept should also produce "收藏成功", but the wait passes at once on the old toast. The test would then read a toggle that may not have happened yet. The existing test survives only because it makes one favourite per test, and its second tap follows a "取消收藏成功".

So the first thing I want is a way to wait for a new toast rather than a toast with a certain text. Robolectric already records every toast shown, and `ShadowToast.shownToastCount()` counts them. A small helper reads the count, performs the click, waits with `AppRun.waitUntil` until the count rises, and returns `AppRun.lastToast()`. That last toast is then the one the tap brought, even if its text equals the previous one. I wrap the result in `String.valueOf`, the same way the present test reads it, so a missing toast shows as text rather than failing oddly. Another option was to clear the recorded toasts before each tap with `ShadowToast.reset()`. That depends on how `AppRun.lastToast()` is probably implemented. The count only adds a wait and leaves `AppRun` alone.

On top of that I want the state of a favourite to be settable, not guessed. A second helper takes the details screen and the wanted state. It taps the collect button and requires the answer to be one of the two known toasts, which is already stricter than the present "contains". If the answer went the wrong way, it taps once more and asserts the opposite toast exactly. Suppose the set was already kept and the wanted state is on. The first tap answers "取消收藏成功", the second must answer "收藏成功", and the helper ends with the set kept. Suppose instead the set was not kept. The first tap answers "收藏成功" and no second tap happens. This replaces the if-block in the existing test without dropping any of its checks.

Opening the first data set's details and opening My Favourites each repeat across the tests I need, so they become helpers as well. The details helper mirrors the present lines exactly: tap `material_item` on the first row of `radar_materialinfo_listview`, take the `MaterialListDetailsAct`, and settle for 1000 ms. The favourites helper performs the same fifth-tab tap and `myself_collect_rl` click. It then waits until some row contains a given text, instead of waiting for any child at all. That sharpens the existing test: it previously could search for its row in a list that had started filling but not finished.

The first new test keeps two sets: the Beijing base data set from group 0 and the national composite reflectivity mosaic from group 1. These are the same two sets the basket test uses, so their row texts are known. It opens My Favourites, waits for the mosaic row, and checks that the Beijing row is there too. Then it closes My Favourites, goes back to the base data list, and opens the Beijing set's details again. There it taps once, requiring "取消收藏成功" exactly, since the test itself just made the set kept. It opens My Favourites again, waits for the mosaic row, and asserts that no row contains "北京站".

Waiting on the mosaic row matters in that second visit. Without it, the "no Beijing row" check could pass against a list that had not loaded yet, which proves nothing. Because the other favourite must show, the absence of the let-go one is meaningful.

I considered un-keeping by tapping the row in My Favourites and using the details screen that opens from there. I stay with the radar list path instead. It is the path the file already knows works, and it keeps the test about the favourite itself rather than about how that list navigates.

The second new test keeps the Beijing set, then on the same details screen taps twice more. It requires "取消收藏成功" and then "收藏成功". Both taps follow a toast with the other text, but the count-based wait makes that irrelevant anyway. Then it opens My Favourites and counts the rows containing the set's full name, expecting exactly one. A server that inserts a new favourite without dropping the old one would show two rows here.

Shared server state needs care. The existing comment notes that favourites persist across tests on the same server. Every new test therefore starts with the state-setting helper rather than a bare tap, so the order of tests does not matter. The let-go test leaves the Beijing set un-kept. The existing test and the re-keep test both turn it on through the helper, which handles either starting state. The mosaic set is only ever turned on.

Activities must be finished in the right order. The helpers for the data tab tap the main screen's bottom bar and data list, so My Favourites, details and radar screens are finished before the test returns to them. This is the same as the present test, which finishes details and radar before going to the fifth tab.

Beyond the helpers and tests, the file needs the `ShadowToast` import, which belongs to Robolectric and is already on the test classpath. The class comment should also say that favourites are now let go as well as made. No existing name changes, and the basket and order tests are untouched.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,7 +44,8 @@
 /**
  * The jobs of satellite and radar data, the data basket, orders, product loops and favourites, each driven from the
  * launcher through the app's own screens against the stand-in server. The basket is filled the way a person fills
- * it: radar data list → 查询 → result screen → 加入数据篮.
+ * it: radar data list → 查询 → result screen → 加入数据篮. Favourites are made and let go the same way, from a data
+ * set's details screen, and checked in My Favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +116,14 @@
         assertTrue("no cell " + label, i >= 0);
         grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
         AppRun.settle(300);
+    }
+
+    /** Taps a view and returns the toast this tap brings: it waits for a new toast, not for a text an old one had. */
+    static String toastAfter(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue(AppRun.waitUntil(() -> ShadowToast.shownToastCount() > before, 10000));
+        return String.valueOf(AppRun.lastToast());
     }
 
     /** Runs the main looper without moving its clock (no delayed message comes due) until the condition holds. */
@@ -136,6 +146,17 @@
         assertTrue(AppRun.logIn(login, user, password));
         AppRun.returnResult(main, login);
         return main;
+    }
+
+    /** My Favourites, opened from the fifth tab, once a row with this text shows. */
+    static MyCollectionAct favourites(MainAct main, String shown) {
+        main.getBottomBar().getChildAt(4).performClick();
+        AppRun.settle(300);
+        main.findViewById(R.id.myself_collect_rl).performClick();
+        MyCollectionAct favourites = AppRun.next(MyCollectionAct.class);
+        ListView list = favourites.findViewById(R.id.myself_collection);
+        assertTrue(AppRun.waitUntil(() -> rows(list).stream().anyMatch(r -> r.contains(shown)), 10000));
+        return favourites;
     }
 
     /** The data tab with this category chosen in its left list. */
@@ -176,6 +197,28 @@
         assertTrue(AppRun.waitUntil(() -> list.getChildCount() > 0
                 || cart.findViewById(R.id.shoppingcar_nodata).getVisibility() == View.VISIBLE, 10000));
         return cart;
+    }
+
+    /** From a radar data list: the first data set's details screen. */
+    static MaterialListDetailsAct detailsOf(RadarMaterialInfoAct radar) {
+        ListView sets = radar.findViewById(R.id.radar_materialinfo_listview);
+        sets.getChildAt(0).findViewById(R.id.material_item).performClick();
+        MaterialListDetailsAct details = AppRun.next(MaterialListDetailsAct.class);
+        AppRun.settle(1000);
+        return details;
+    }
+
+    /**
+     * Sets the favourite of a details screen on or off, whatever it was before: its button toggles, and the toast a
+     * tap brings tells which way it went, so a second tap turns it the wanted way when the first went the other.
+     */
+    static void keep(MaterialListDetailsAct details, boolean kept) {
+        View button = details.findViewById(R.id.material_detail_collect_ibt);
+        String toast = toastAfter(button);
+        assertTrue(toast, "收藏成功".equals(toast) || "取消收藏成功".equals(toast));
+        if ("收藏成功".equals(toast) != kept) {
+            assertEquals(kept ? "收藏成功" : "取消收藏成功", toastAfter(button));
+        }
     }
 
     /** Empties the user's basket on the server with the app's session (a fixture, so that tests start alike). */
@@ -412,26 +455,63 @@
     public void favouriteMadeOnADataSetShowsInMyFavourites() throws Exception {
         MainAct main = loggedIn("demo", "demo1234");
         RadarMaterialInfoAct radar = radarGroup(main, 0);
-        ListView sets = radar.findViewById(R.id.radar_materialinfo_listview);
-        sets.getChildAt(0).findViewById(R.id.material_item).performClick();
-        MaterialListDetailsAct details = AppRun.next(MaterialListDetailsAct.class);
-        AppRun.settle(1000);
-        details.findViewById(R.id.material_detail_collect_ibt).performClick();
-        assertTrue(AppRun.waitUntil(() -> String.valueOf(AppRun.lastToast()).contains("收藏成功"), 10000));
-        if ("取消收藏成功".equals(AppRun.lastToast())) { // kept already by another test in this server: on again
-            details.findViewById(R.id.material_detail_collect_ibt).performClick();
-            assertTrue(AppRun.waitUntil(() -> "收藏成功".equals(AppRun.lastToast()), 10000));
-        }
+        MaterialListDetailsAct details = detailsOf(radar);
+        keep(details, true); // kept already by another test in this server or not: on either way
         details.finish();
         radar.finish();
 
-        main.getBottomBar().getChildAt(4).performClick();
-        AppRun.settle(300);
-        main.findViewById(R.id.myself_collect_rl).performClick();
-        MyCollectionAct favourites = AppRun.next(MyCollectionAct.class);
-        ListView list = favourites.findViewById(R.id.myself_collection);
-        assertTrue(AppRun.waitUntil(() -> list.getChildCount() > 0, 10000));
+        MyCollectionAct favourites = favourites(main, "中国新一代天气雷达基数据(北京站)");
         AppRun.screenshot(favourites, "favourites");
-        row(list, "中国新一代天气雷达基数据(北京站)");
+        row(favourites.findViewById(R.id.myself_collection), "中国新一代天气雷达基数据(北京站)");
+    }
+
+    @Test
+    public void favouriteLetGoOnADataSetLeavesMyFavouritesWhileAnotherStays() throws Exception {
+        MainAct main = loggedIn("demo", "demo1234");
+        RadarMaterialInfoAct radar = radarGroup(main, 0);
+        MaterialListDetailsAct details = detailsOf(radar);
+        keep(details, true);
+        details.finish();
+        radar.finish();
+        radar = radarGroup(main, 1);
+        details = detailsOf(radar);
+        keep(details, true);
+        details.finish();
+        radar.finish();
+
+        MyCollectionAct favourites = favourites(main, "全国天气雷达组合反射率拼图产品");
+        row(favourites.findViewById(R.id.myself_collection), "中国新一代天气雷达基数据(北京站)");
+        favourites.finish();
+
+        // let the base data set go where it was made: its details screen
+        radar = radarGroup(main, 0);
+        details = detailsOf(radar);
+        assertEquals("取消收藏成功", toastAfter(details.findViewById(R.id.material_detail_collect_ibt)));
+        details.finish();
+        radar.finish();
+
+        // the other favourite shows, so the list has loaded, and the one let go is not among it
+        MyCollectionAct again = favourites(main, "全国天气雷达组合反射率拼图产品");
+        AppRun.screenshot(again, "favourites-let-go");
+        List<String> kept = rows(again.findViewById(R.id.myself_collection));
+        assertFalse(kept.toString(), kept.stream().anyMatch(r -> r.contains("北京站")));
+    }
+
+    @Test
+    public void favouriteLetGoAndMadeAgainShowsOnceInMyFavourites() throws Exception {
+        MainAct main = loggedIn("demo", "demo1234");
+        RadarMaterialInfoAct radar = radarGroup(main, 0);
+        MaterialListDetailsAct details = detailsOf(radar);
+        keep(details, true);
+        View button = details.findViewById(R.id.material_detail_collect_ibt);
+        assertEquals("取消收藏成功", toastAfter(button));
+        assertEquals("收藏成功", toastAfter(button));
+        details.finish();
+        radar.finish();
+
+        MyCollectionAct favourites = favourites(main, "中国新一代天气雷达基数据(北京站)");
+        AppRun.screenshot(favourites, "favourites-made-again");
+        List<String> kept = rows(favourites.findViewById(R.id.myself_collection));
+        assertEquals(kept.toString(), 1, kept.stream().filter(r -> r.contains("中国新一代天气雷达基数据(北京站)")).count());
     }
 }
